Column lookups in the header mapper only match when the caller spells a header with exactly the same letter case as the spreadsheet. Sheets are edited by hand, so a header typed "ACTIVITY" or "activity" cannot be found by code that asks for "Activity", and the caller has to guess the casing. I want a way to build the mapper so that lookups, membership checks and manual additions ignore letter case. Names must still be listed as they were read. Mappers built the current way should keep their exact, case-sensitive behaviour.

Today the constructor reads each non-empty header cell through getStringCellValue. It stores the text unchanged as a key in map, pointing at the column index, and appends the same text to columnNames. getColumn and contains call map.get and map.containsKey with whatever string the caller passes. Because map is a HashMap, matching is exact. Take a header row with "Nuclide" at 0 and "ACTIVITY" at 1. There getColumn("Activity") returns null and contains("Activity") returns false, although the column is plainly there. Nothing in the class lets a caller ask for a looser match. The only workaround is to know the sheet's casing in advance.

I want the choice to belong to the mapper, fixed when it is built. It should not be a per-call switch: the same sheet is usually queried many times with the same expectations. So I plan a boolean ignoreCase, held in a final field. It will be passed through two new constructors that mirror the two existing ones, one taking only the row and one taking the explicit column range. The existing constructors delegate to the new ones with false. ColumnMapper(row) and ColumnMapper(row, first, last) therefore behave exactly as now. A small isIgnoreCase getter lets callers find out which kind of mapper they were handed.

The core of the work is a single private normalising step, key(name). It returns the name unchanged when ignoreCase is off, and name.toLowerCase(Locale.ROOT) when it is on. I use Locale.ROOT so that the mapping does not depend on the JVM's default locale. Otherwise a Turkish default would turn "ID" into a dotless form and break lookups. A null name comes back as null. getColumn(null) on a HashMap returns null today, and I keep that rather than throwing from inside toLowerCase.

Every place that touches map has to go through this step, or the option would work in some calls and not others. That means put, getColumn, contains and the ColumnComparator used by getColumnOrder. The constructor already routes its entries through put, so the scan needs no change of its own. The only requirement is that the field is set before the loop runs. I therefore assign this.ignoreCase right after the preconditions and before the loop. The comparator is a non-static inner class, so it can call the private key method directly.

columnNames is deliberately left alone. It keeps the header text exactly as read, including its casing, so getColumnNames still reports what the sheet says. getColumnOrder still sorts a copy of those original strings. Only the comparator looks them up through key, so each original name finds its normalised entry.

The code suggests another approach: replace the HashMap with a TreeMap using String.CASE_INSENSITIVE_ORDER. I reject it for three reasons. A TreeMap throws on a null key, which would change what getColumn(null) and contains(null) do. It would also change iteration order for anything in the package that reads the package-visible map field directly. And it would differ between the two modes in ways beyond case. Normalising keys keeps one HashMap and one code path for both modes.

Duplicates need a thought. The field comment already says a repeated header keeps its last column, because put overwrites. With ignoreCase, "Date" at 2 and "DATE" at 4 become the same key, "date", which ends up mapped to 4. columnNames still holds both spellings. In getColumnOrder both compare equal, since both look up 4. Collections.sort is stable, so they keep their read order, "Date" then "DATE". This matches the existing rule that a repeated header keeps its last column, and I extend the map comment to say so. The put comment also needs a line: it now stores the normalised key, while it still leaves columnNames untouched.

Now the two examples with concrete values. Take the row "Nuclide" at 0 and "ACTIVITY" at 1. Built with new ColumnMapper(row), getColumn("Activity") is null and contains("activity") is false, exactly as now. Built with new ColumnMapper(row, true), getColumn("Activity") returns 1 and contains("activity") is true. getColumnNames returns ["Nuclide", "ACTIVITY"], and getColumnOrder returns the same. Second example: on a case-insensitive mapper, a caller runs put(0, "activity") and then getColumnOrder. "ACTIVITY" now looks up key "activity" and gets 0, while "Nuclide" stays at 0. They compare equal, so the stable sort keeps ["Nuclide", "ACTIVITY"]. Without the flag the same put would add a separate "activity" key, and the listed names would keep their old indexes.

Existing callers keep today's results. Lookups of "Nuclide" and "Activity" on a mapper built from the row alone still return their columns. contains("") is still false, because empty names are skipped before put. The put(0, "Activity") followed by getColumnOrder still yields ["Activity", "Nuclide"], because key returns the name untouched. An empty row still reports -1 from getFirstCellNum. That fails the firstColumn precondition with IllegalArgumentException in the four-argument constructor, before the field is assigned. The POI comment about getLastCellNum moves with the row-only delegation, so it sits with the constructor that computes those bounds. A null row still fails with NullPointerException: the row-only constructors dereference it first, and checkNotNull catches it on the explicit-range path.

The new import is java.util.Locale. Nothing outside the class needs to change, since all existing signatures remain. The constructors are only added, and the existing ones have the same parameter lists. The comparator's comment about unmapped names still holds: a name whose normalised key is absent still yields null, so the null branches are untouched.

Tests should pin these behaviours down. A header row with mixed-case text, built with ignoreCase true, should resolve getColumn and contains for any casing. The same row built the default way should keep the exact-match misses. getColumnNames should return the original casing. put with a different casing should overwrite the existing entry rather than adding a second one. getColumn(null) should return null in both modes. isIgnoreCase should report the constructor argument.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -24,12 +25,13 @@
 public class ColumnMapper {
 	/**
 	 * Orders header names by the column index held in map; two unmapped names compare equal, and
-	 * an unmapped first argument sorts after the second.
+	 * an unmapped first argument sorts after the second. Names are looked up through key, so a
+	 * case-insensitive mapper finds the entry whatever the casing of the listed name.
 	 */
 	private class ColumnComparator implements Comparator<String> {
 		public int compare(String o1, String o2) {
-			Integer myPos = map.get(o1);
-			Integer hisPos = map.get(o2);
+			Integer myPos = map.get(key(o1));
+			Integer hisPos = map.get(key(o2));
 			if (myPos == null && hisPos == null)
 				return 0;
 			else if (myPos == null) {
@@ -41,20 +43,35 @@
 
 	/**
 	 * Maps name to index. Because cells are read left to right, a repeated header keeps its last
-	 * column: "A" at 2 and 5 maps to 5, while columnNames lists "A" twice.
+	 * column: "A" at 2 and 5 maps to 5, while columnNames lists "A" twice. When ignoreCase is set,
+	 * keys are stored lower-cased, so "Date" at 2 and "DATE" at 4 share the key "date", which maps
+	 * to 4, while columnNames keeps both spellings.
 	 */
 	Map<String, Integer> map = new HashMap<String, Integer>();
 
 	private final List<String> columnNames = new ArrayList<String>();
 
+	/**
+	 * Whether put, getColumn, contains and getColumnOrder treat header names case-insensitively.
+	 */
+	private final boolean ignoreCase;
+
 	public ColumnMapper(Row row) {
+		this(row, false);
+	}
+
+	public ColumnMapper(Row row, boolean ignoreCase) {
 		// POI's getLastCellNum is one past the last cell, so the inclusive loop also asks for that
 		// index; getCell gives null there and it is skipped. A row with no cells reports -1 and
 		// fails the firstColumn precondition.
-		this(row, row.getFirstCellNum(), row.getLastCellNum());
+		this(row, row.getFirstCellNum(), row.getLastCellNum(), ignoreCase);
 	}
 
 	public ColumnMapper(Row row, int firstColumn, int lastColumn) {
+		this(row, firstColumn, lastColumn, false);
+	}
+
+	public ColumnMapper(Row row, int firstColumn, int lastColumn, boolean ignoreCase) {
 		// These checks throw NullPointerException or IllegalArgumentException before any cell is
 		// read.
 		Preconditions.checkNotNull(row, "Row cannot be null");
@@ -62,6 +79,9 @@
 				"First column must be greater or equal to zero.");
 		Preconditions.checkArgument(lastColumn >= firstColumn,
 				"Last column must be greater or equal to the first column.");
+
+		// Set before the scan, since put relies on it to build the keys.
+		this.ignoreCase = ignoreCase;
 
 		if (row != null && firstColumn >= 0 && lastColumn >= firstColumn) {
 			for (int i = firstColumn; i <= lastColumn; i++) {
@@ -81,14 +101,15 @@
 
 	/**
 	 * Updates only the map, not columnNames, so a name added here is found by getColumn and
-	 * contains but is missing from getColumnNames and getColumnOrder.
+	 * contains but is missing from getColumnNames and getColumnOrder. The name is stored through
+	 * key, so on a case-insensitive mapper it replaces an entry that differs only in case.
 	 */
 	public void put(int i, String columnName) {
-		map.put(columnName, i);
+		map.put(key(columnName), i);
 	}
 
 	public Integer getColumn(String name) {
-		return map.get(name);
+		return map.get(key(name));
 	}
 
 	/**
@@ -106,6 +127,20 @@
 	}
 
 	public boolean contains(String name) {
-		return map.containsKey(name);
+		return map.containsKey(key(name));
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Gives the map key for a header name: the name itself, or its lower-case form under
+	 * Locale.ROOT when ignoreCase is set. A null name stays null.
+	 */
+	private String key(String name) {
+		if (!ignoreCase || name == null)
+			return name;
+		return name.toLowerCase(Locale.ROOT);
 	}
 }
